When a resident has already replied to an event and adds it to their calendar, the entry carries only the event's own details and says nothing about how many guests they answered for. Include that guest count in the calendar entry's description, so residents can check it later without reopening the app. Entries for events without a reply should stay as they are.

The calendar action prefills the system calendar editor from `mRSVP`: name as title, description as description, location as location, then the times. The description extra is simply `mRSVP.getDescription()`, so the property's text goes across and the resident's own answer does not. Someone who has replied for three people gets the same entry as someone who has not replied at all, although the RSVP object holds both the reply state and the count.

I want to extend the description rather than the title or location, because it is the free-text field and the other two should stay short and usable. The count has to come from `mRSVP` and not from `mEditedRSVP`: the comment in `switchViewMode` says every mode switch reclones the original and resets the count to 1, so the working copy would report one guest whatever the resident had answered. For the wording I reuse the `property_rsvp_guests` label, which avoids a new text to translate; I still have to check that the label reads well with a colon and a number after it.

The composition goes into a small private helper, `getCalendarDescription`, so the intent code stays a flat list of extras. Without a reply it returns the description untouched, including a null one, so that case hands over what it does today. With a reply, a null or blank description must not produce the word "null" or leading empty lines, so the guest line stands alone there. A reply saved while this screen is open is probably not reflected until the RSVP is loaded again, since `mRSVP` is the received original; I accept that, as an unconfirmed count should not reach the calendar.

Take a replied RSVP with description "Pool party" and three guests. At present the extra is "Pool party"; afterwards it is "Pool party", a blank line, then the label followed by ": 3". With an empty description it becomes only the label and ": 3" instead of an empty text. A test should pin down both of these, plus the case without a reply, where "Pool party" stays exactly "Pool party".

@@ -294,7 +294,7 @@
             intent.setType("vnd.android.cursor.item/event");
 
             intent.putExtra(Events.TITLE, mRSVP.getName());
-            intent.putExtra(Events.DESCRIPTION, mRSVP.getDescription());
+            intent.putExtra(Events.DESCRIPTION, getCalendarDescription());
             intent.putExtra(Events.EVENT_LOCATION, mRSVP.getLocation());
 
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mRSVP.getStartDate().getTimeInMillis());
@@ -322,6 +322,23 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Event description for the calendar entry; an existing reply adds its guest count on a line
+     * of its own, and without a reply the description is returned as it is.
+     */
+    private String getCalendarDescription() {
+        String description = mRSVP.getDescription();
+        if(!mRSVP.hasRSVP()) {
+            return description;
+        }
+
+        String guests = getString(R.string.property_rsvp_guests) + ": " + mRSVP.getNumOfGuest();
+        if(description == null || description.trim().length() == 0) {
+            return guests;
+        }
+        return description + "\n\n" + guests;
     }
 
     private void switchViewMode(Common.ViewMode viewMode) {
